The font size dialog repeats the same progress-to-size arithmetic in several spots and reaches into the topic web view's settings in two listeners. The offset and the way a size is applied should each live in one place, so the preview, label, save and cancel cannot drift apart.

The seek bar in the font size dialog starts at zero while font sizes start at one, and this offset is written out by hand everywhere. The initial position is the stored size minus 1. The initial label is progress plus 1. onProgressChanged computes progress plus 1 twice, once for the web view and once for the label. The OK handler saves progress plus 1. Separately, onProgressChanged fetches the WebSettings through getTopicFragment().getWebView().getSettings() and sets the default font size, and the Cancel handler repeats that same chain to restore the stored size. If someone changes the mapping in one spot and misses another, the label, the preview and the saved value quietly stop agreeing.

I want two small static conversions, one from progress to size and one back, plus one private method that applies a size to the topic fragment's web view. The existing comment about progress being the size minus one moves onto the conversions, because that is now where the rule lives. I am not making the minimum a field or a constant. A pair of named conversions already says what the offset means, and a constant alone would still leave the arithmetic repeated inline at every call. The style dialog and the other menu listeners are unrelated to this duplication and stay as they are.

Behaviour stays identical. A stored size of 16 still gives progress 15 and the label "16". Moving the bar to progress 11 still previews size 12 on the web view, shows "12", and OK saves 12. Cancel still reapplies whatever AppPreferences.getWebViewFontSize returns. onProgressChanged now computes the size once and uses it for both the preview and the label, so the two can no longer disagree.

The WebSettings import remains in the file. It compiles either way, and this cleanup is limited to the dialog itself. A test should check that the two conversions are inverses for sizes such as 1 and 16, and that the dialog still saves progress plus 1 on OK.

@@ -137,17 +137,16 @@
     private void showFontSizeDialog() {
         View dlgContent = getActivity().getLayoutInflater().inflate(R.layout.font_size_dialog, null);
         final SeekBar seekBar = dlgContent.findViewById(R.id.value_seekbar);
-        // seekbar progress is the font size minus one
-        seekBar.setProgress(AppPreferences.getWebViewFontSize() - 1);
+        seekBar.setProgress(fontSizeToProgress(AppPreferences.getWebViewFontSize()));
         final TextView textView = dlgContent.findViewById(R.id.value_textview);
         // For example, a stored size of 16 gives progress 15 and the label "16".
-        textView.setText("" + (seekBar.getProgress() + 1));
+        textView.setText("" + progressToFontSize(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                WebSettings webSettings = getTopicFragment().getWebView().getSettings();
+                int size = progressToFontSize(progress);
                 // Changes only the live web view setting; preferences stay untouched until OK.
-                webSettings.setDefaultFontSize(progress + 1);
-                textView.setText("" + (progress + 1));
+                applyWebViewFontSize(size);
+                textView.setText("" + size);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -164,18 +163,31 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Saves the final position, for example progress 11 saves size 12.
-                        AppPreferences.setWebViewFontSize(seekBar.getProgress() + 1);
+                        AppPreferences.setWebViewFontSize(progressToFontSize(seekBar.getProgress()));
                     }
                 })
                 .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Undoes the preview by reapplying the size still held in preferences.
-                        getTopicFragment().getWebView().getSettings().setDefaultFontSize(AppPreferences.getWebViewFontSize());
+                        applyWebViewFontSize(AppPreferences.getWebViewFontSize());
                     }
                 })
                 .create()
                 .show();
+    }
+
+    // seekbar progress is the font size minus one
+    private static int progressToFontSize(int progress) {
+        return progress + 1;
+    }
+
+    private static int fontSizeToProgress(int size) {
+        return size - 1;
+    }
+
+    private void applyWebViewFontSize(int size) {
+        getTopicFragment().getWebView().getSettings().setDefaultFontSize(size);
     }
 
     /**
